When a camera open or channel rejoin fails with a code that has no listed description, the event carries only an empty error_info, so different unlisted codes look identical in the statistics. Camera warnings always lose their code. Listed failures can be grouped only by matching Chinese text.

Please send the numeric code with open_camera_error and rejoin_channel as error_code, and with open_camera_warning as warning_code. The two error events should also carry a broad group in error_category, with "success" for rejoin code 0 and "unknown" for unlisted codes. Existing event names, fields and texts must stay as they are.

The two code-based error reporters reduce an integer to a description and send only that description. Both description tables end in `else -> ""`, and the result goes into the event as `error_info`. For a code the table does not know, the event therefore proves that something failed but does not say what. The number was in `errorCode` at that moment and is simply not passed on.

`reportCameraWarning` has the same gap in a stronger form. It takes `warningCode`, puts only `room_id` and an empty `warning_info` into the map, and logs `open_camera_warning`. Apart from the room id, every camera warning looks the same. `RoomVoiceChatFiveActivity` passes a real `warning` value in, so useful information reaches this method and stops there.

The basic step is to send the number itself. I add `error_code` to the two error events and `warning_code` to the warning event. The maps here have `String` values, so I use `toString()` on the integer and leave the map types alone. A negative code keeps its sign, so -400 becomes "-400" and cannot be confused with a positive code.

One alternative is to put the number into `error_info` whenever the description is missing. I reject it because that field would then hold two kinds of content, and any query that counts empty `error_info` values would change its result. Separate fields keep `error_info` exactly as it is today, including the empty string for unlisted codes.

The number alone does not solve grouping. To count all microphone failures, someone would need to know that 50103, 50104 and 50105 belong together, or match on the Chinese descriptions. That knowledge belongs next to the descriptions, because this object already owns the meaning of the codes. I therefore add `error_category`, a short English word chosen by one private function per error event.

The two events need separate functions because they do not share a code table. The camera codes split naturally by the part that failed: permission, microphone, audio playback and the camera itself. The rejoin codes are more mixed, so I group them by kind of failure, such as "argument", "state", "connection", "room" or "media". One combined function would suggest that a code means the same in both events, which nothing here guarantees.

I list the codes explicitly and do not use ranges. A range such as 50100 to 50199 would be shorter, but it would also give a category to codes that have no description, and that is a guess. With explicit lists, an unlisted camera code gets "unknown", which matches its empty `error_info`. The cost is that a new description also needs an entry in the category function, so I say this in the comment on the rejoin one, where the list is longest.

Rejoin code 0 needs its own treatment. The comment on `reportRejoinError` already says that even 0 sends its text, so `rejoin_channel` is logged for successes as well as failures. Giving 0 the category "success" lets a failure rate exclude it without comparing the description. Suppressing the event for 0 would be a different change, and it would remove data that someone probably counts.

Take camera code 50001 as an example. Today the event holds the room id and the listed text in `error_info`. Afterwards it also holds `error_code` "50001" and `error_category` "permission". For 49999, today's event holds the room id and an empty `error_info`, exactly like the event for any other unlisted code. Afterwards it adds `error_code` "49999" and `error_category` "unknown", so the unlisted codes can finally be counted separately.

For the rejoin event, -400, 414 and 30003 are three different numbers for a bad argument. Afterwards all three carry "argument", while `error_code` still keeps them apart. Code 408, the request timeout, joins the connection failures, because for someone reading the statistics it points at the network and not at the room. Code 500 gets "server" on its own, since it is about allocating the channel server and not about a fault on the device.

The camera warning gets only its number. There is no description table for warnings, so `warning_info` stays empty and I have no basis for sorting warning codes into groups. Once the numbers are recorded, it becomes possible to see which warnings occur and to decide whether descriptions are worth writing.

I leave the `joinTs` parameter of `reportRejoinError` alone. It is tempting to send it too, but the activity passes `channelId` in that position. Publishing the value as a join timestamp would put a misleading field into the statistics. Sorting out what that argument should be is a separate question that involves the caller.

No method signature changes, so the existing calls compile as before and still log the same events with the same fields plus the new ones. `StatisticsReporter` already receives free-form maps of names and values here, so the extra entries should pass through. Whether the receiving side needs new fields to be registered before they show up still has to be checked. The header comment and the comments on the three affected reporters describe what each event contains, so they have to mention the new fields too.

A test should capture the map given to `StatisticsReporter` and check a listed and an unlisted camera code, rejoin code 0, a negative rejoin code and a camera warning. In each case it should compare the old fields as well as the new ones, so that `error_info` and `warning_info` are shown to be unaffected. The most valuable extra check runs through every rejoin code that has a description and asserts that its category is not "unknown", because the description table and the category list can drift apart.

@@ -1,8 +1,10 @@
 /*
  * Sends audio/video and room-join failures to StatisticsReporter as named events, and every event
  * carries the room id. Two reporters turn a numeric code into a fixed Chinese description under
- * error_info, with an empty string for any code not listed. The others pass on the caller's
- * message or an empty warning text.
+ * error_info, with an empty string for any code not listed. They also send the code itself under
+ * error_code and a broad group under error_category, which is "unknown" for any code not listed.
+ * The camera warning sends its code under warning_code next to an empty warning text. The others
+ * pass on the caller's message.
  */
 package com.lannevel.poros.pro.utils
 
@@ -11,8 +13,10 @@
 object ErrorReporter {
 
     /**
-     * Logged as open_camera_error. For example, code 50001 sends its listed text, while an
-     * unlisted code such as 49999 sends an empty error_info, and the event is still logged.
+     * Logged as open_camera_error. For example, code 50001 sends its listed text with error_code
+     * "50001" and error_category "permission", while an unlisted code such as 49999 sends an empty
+     * error_info with error_code "49999" and error_category "unknown", and the event is still
+     * logged.
      */
     fun reportOpenCameraError(errorCode: Int, roomId: String) {
         val eventParams = HashMap<String?, String>().apply {
@@ -36,16 +40,21 @@
         }
 
         eventParams["error_info"] = errorInfo
+        eventParams["error_code"] = errorCode.toString()
+        eventParams["error_category"] = openCameraErrorCategory(errorCode)
 
         StatisticsReporter.logEventWithParams("open_camera_error", eventParams)
     }
 
     /**
-     * The event carries the room id and a warning_info set to an empty string.
+     * The event carries the room id, the numeric code as warning_code and a warning_info set to an
+     * empty string. There is no description table for warnings, so the code is the only detail that
+     * tells them apart.
      */
     fun reportCameraWarning(warningCode: Int, roomId: String) {
         val eventParams = HashMap<String, String>().apply {
             put("room_id", roomId)
+            put("warning_code", warningCode.toString())
             put("warning_info", "")
         }
 
@@ -62,8 +71,10 @@
 
     /**
      * Uses the same scheme as reportOpenCameraError but with its own code table, which mixes
-     * negative, small positive and five-digit codes. Even code 0 sends its text, and the event is
-     * logged as rejoin_channel.
+     * negative, small positive and five-digit codes. Even code 0 sends its text, with the
+     * error_category "success" so that it can be told apart from the failures. Several codes can
+     * share a category, for example -400, 414 and 30003 all send "argument". The event is logged
+     * as rejoin_channel.
      */
     fun reportRejoinError(errorCode: Int, joinTs: Long, roomId: String) {
         val eventParams = HashMap<String, String>().apply {
@@ -119,6 +130,8 @@
         }
 
         eventParams["error_info"] = errorInfo
+        eventParams["error_code"] = errorCode.toString()
+        eventParams["error_category"] = rejoinErrorCategory(errorCode)
 
         StatisticsReporter.logEventWithParams("rejoin_channel", eventParams)
     }
@@ -134,4 +147,49 @@
         StatisticsReporter.logEventWithParams("on_join_channel", eventParams)
     }
 
+    /**
+     * Groups the codes of reportOpenCameraError by the part that failed. The codes are listed one
+     * by one, so a code without a description is "unknown" even if it lies between listed ones.
+     */
+    private fun openCameraErrorCategory(errorCode: Int): String {
+        return when (errorCode) {
+            50000, 50001 -> "permission"
+            50103, 50104, 50105 -> "microphone"
+            50203, 50204, 50205 -> "audio_playback"
+            50303, 50304, 50305 -> "camera"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Groups the codes of reportRejoinError by the kind of failure. A new code in that table needs
+     * an entry here as well, otherwise it is sent as "unknown".
+     */
+    private fun rejoinErrorCategory(errorCode: Int): String {
+        return when (errorCode) {
+            0 -> "success"
+            403 -> "permission"
+            // Bad parameter, sequence number, video capability or canvas
+            -400, 414, 30003, 30007, 30010, 30012 -> "argument"
+            // Wrong state, not initialized, preview already open, suspended
+            -500, -501, 30005, 30013, 30014 -> "state"
+            -700, 30004 -> "unsupported"
+            // Request timeout, connection failed, missing or dropped, signalling lost
+            408, 30015, 30200, 30204, 30205 -> "connection"
+            // Device not found, bad device id, device creation failed
+            30008, 30009, 30011 -> "device"
+            // Third user in a two-user channel, join and leave problems, unknown session or user,
+            // kicked out, room closed
+            600, 30100, 30101, 30102, 30103, 30104, 30105, 30106,
+            30206, 30207 -> "room"
+            // Media session, source, stream or track
+            30107, 30108, 30201, 30202, 30203 -> "media"
+            // Channel server could not be allocated
+            500 -> "server"
+            // Internal error, out of memory, lack of resources, dump failures
+            30001, 30002, 30006, 30016, 30017 -> "internal"
+            else -> "unknown"
+        }
+    }
+
 }
